Holding a side arrow with autorepeat on always waits a fixed 250 ms before repeating and then pages every 50 ms. Those timings are built in and cannot be changed. That is very fast for paging through moves on a slow device, and it cannot be tuned for users who want a gentler or quicker repeat. The owner of the arrows should be able to read and set both the hold delay and the repeat interval at runtime. Values that make no sense should be rejected, and the current timings should stay as the defaults so nothing changes unless someone asks for it.

Autorepeat works like this today. On ACTION_DOWN over an enabled side, onTouch performs the side action at once. If the debug info reports autorepeat, it then records pressedSide and asks holdDebouncer to call repeat() after 250L. repeat() performs the held side's action and, while pressedSide is still set, asks repeatDebouncer to call it again after 50L. clearPressed nulls pressedSide and cancels both debouncers, and that ends the chain. Both numbers are literals at the call sites. The comments above repeat() and above the ACTION_DOWN case restate them as "50 ms" and "250 ms hold". No caller can change them, even though the arrows object is reachable from the activity through getJoypad().

This is a gap in the class's own job. How fast a held arrow pages through a game is a usability setting, not a constant of the overlay. At one action every 50 ms, a user who holds slightly too long flies past the position they wanted. Some users would also want a longer pause before the repeat kicks in at all.

I want two settings held on SideArrows: a hold delay in milliseconds, defaulting to 250, and a repeat interval in milliseconds, defaulting to 50. Each gets a public getter and setter. The two debounce calls read the fields instead of the literals. I keep them as plain long fields with initializers. They are only read on the UI path and nothing observes them, so there is no reason to go through the ValueStates delegates that leftEnabled and rightEnabled use. Those delegates exist because changes to the enabled flags must re-target the alpha animators, and a timing change has no visual effect to propagate. The field initializers run before the constructor body, but nothing in the constructor reads them, so the ordering does not matter.

I considered reading the timings from the app's debug info next to getAutorepeat(), since that is where the on/off switch lives. But that would mean defining new members on a type owned elsewhere, and it would tie a user-facing preference to debug configuration. Setters on the arrows object keep the change inside this class, and whoever owns the preference can push values in.

Validation matters for the interval. If repeatIntervalMillis were 0, repeat() would reschedule itself with no delay for as long as the finger stays down. That probably floods the main thread with navigateLeft or navigateRight calls and click sounds. A negative value makes no sense for a debouncer either. So setRepeatIntervalMillis rejects anything not greater than zero. For the hold delay, zero is reasonable: it means repeating begins right after the immediate press action, with no extra wait. Only negative delays are rejected. Both setters throw IllegalArgumentException with a message wrapped in .toString(), which matches how this file already builds its IllegalStateException messages.

There are timing edge cases around changes during a hold. The hold delay is read once at ACTION_DOWN, when holdDebouncer.debounce is called, so a hold already waiting keeps the delay it started with. The repeat interval is read each time repeat() schedules its next step, so a running chain picks up a new interval from its next step onward. Neither case needs any cancel or reschedule logic. clearPressed still stops everything as before. I document both behaviours on the setters so nobody expects an in-flight hold to be retimed.

Here is an example with the defaults. A press held for one second gives the immediate action at 0 ms, the first repeat at 250 ms, and then one every 50 ms: 300, 350 and so on up to 1000 ms. That is roughly 17 page turns. If the owner sets a hold delay of 400 and an interval of 100, the same one-second hold gives the action at 0 ms and repeats at 400, 500 and so on up to 1000 ms, about 8 turns. Calling setRepeatIntervalMillis(0) now throws instead of producing a runaway loop. setHoldDelayMillis(0) is accepted and makes the first repeat follow the initial action without the extra quarter second.

Besides the fields, the two debounce calls and the accessors, two comments need to change because their numbers would become false. The comment on repeat() must say it reschedules after the repeat interval rather than "50 ms later". The ACTION_DOWN comment must describe the hold delay and repeat interval with their defaults rather than fixed values. The class header comment only says autorepeat "repeats after a hold", which stays true. Nothing else in the file mentions the timings.

Callers are unaffected. AacActivity constructs SideArrows with the same constructor and reads it through getJoypad(), and the defaults reproduce the current 250 ms and 50 ms exactly. No stored format or event changes, and ShownEvent and HiddenEvent are untouched.

A test should pin down several things. The getters return 250 and 50 on a fresh instance. Negative hold delays and non-positive intervals throw, while zero is accepted for the hold delay. With a fake debouncer, ACTION_DOWN on an enabled side with autorepeat on schedules holdDebouncer with the configured delay. Each repeat schedules repeatDebouncer with the configured interval, and changing the interval mid-chain shows up on the next scheduled step.

@@ -327,6 +327,18 @@
     private final int REFERENCE_MARGIN = 228;
     private final int TOUCH_ZONE_WIDTH = 205;
 
+    /**
+     * Hold time in milliseconds before autorepeat starts, read at each ACTION_DOWN; defaults to
+     * 250 ms.
+     */
+    private long holdDelayMillis = 250L;
+
+    /**
+     * Pause in milliseconds between repeats while a side is held, read each time the next repeat
+     * is scheduled; defaults to 50 ms.
+     */
+    private long repeatIntervalMillis = 50L;
+
     public SideArrows(BaseComponent appContext) {
         this.appContext = appContext;
         this.eventBus = EventBusFactory.createEventBus(this);
@@ -584,13 +596,13 @@
     }
 
     /**
-     * Performs the held side's action and re-schedules itself 50 ms later; clearPressed nulls
-     * pressedSide and cancels repeatDebouncer, which ends the chain.
+     * Performs the held side's action and re-schedules itself after repeatIntervalMillis;
+     * clearPressed nulls pressedSide and cancels repeatDebouncer, which ends the chain.
      */
     private final void repeat() {
         performSideAction(this.pressedSide);
         if (this.pressedSide != null) {
-            this.repeatDebouncer.debounce(50L, () -> {
+            this.repeatDebouncer.debounce(this.repeatIntervalMillis, () -> {
                 repeat();
                 return Unit.INSTANCE;
             });
@@ -624,8 +636,8 @@
         boolean wasUpOutside;
         switch (event.getAction()) {
             // ACTION_DOWN drops any earlier hold, highlights the touched side and fires its action
-            // at once. With autorepeat on, repeating starts after a 250 ms hold and then runs
-            // every 50 ms.
+            // at once. With autorepeat on, repeating starts after the hold delay (250 ms by
+            // default) and then runs every repeat interval (50 ms by default).
             case 0:
                 clearPressed();
                 setHighlighted(side);
@@ -634,7 +646,7 @@
                     performSideAction(side);
                     if (getApp().getDebugInfo().getAutorepeat()) {
                         this.pressedSide = side;
-                        this.holdDebouncer.debounce(250L, () -> {
+                        this.holdDebouncer.debounce(this.holdDelayMillis, () -> {
                             repeat();
                             return Unit.INSTANCE;
                         });
@@ -824,6 +836,36 @@
         this.rightEnabled.setValue(this, PROPERTIES[2], z);
     }
 
+    public final long getHoldDelayMillis() {
+        return this.holdDelayMillis;
+    }
+
+    /**
+     * Sets how long a side must be held before autorepeat starts; zero repeats without an extra
+     * wait and a negative delay throws. A hold already waiting keeps the delay it began with.
+     */
+    public final void setHoldDelayMillis(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Hold delay must not be negative.".toString());
+        }
+        this.holdDelayMillis = delay;
+    }
+
+    public final long getRepeatIntervalMillis() {
+        return this.repeatIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between repeats; it must be positive, so a held side never repeats without a
+     * pause. A running repeat chain uses the new interval from its next step on.
+     */
+    public final void setRepeatIntervalMillis(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive.".toString());
+        }
+        this.repeatIntervalMillis = interval;
+    }
+
     /**
      * True from show() onward, including while the overlay slides in or out.
      */
